Row holders refresh the selection circle and the image only during a full bind. Code that only wants to give a row already on screen a newer version of its item can write the item field, but the circle and the image then keep showing the old item's state. We need a supported way to swap the item of a bound row that refreshes both, without a full bind, and gives holders that draw more of the item a chance to redraw it. Full binds, and code that writes the field directly, must behave as they do today.

The item field on the holder is public, and two things are derived from it on screen: the selection circle, for holders that implement SelectionIndicator, and the visibility of the image, for holders that implement ImageHolder. Both are worked out inside bind, right after the item is stored, and nowhere else in that method's neighbourhood is there a way to ask for them separately. So the field and what the row shows agree after a bind, but they can drift apart as soon as somebody writes the field on its own.

That is not a theoretical use. ShoppingListAdapter assigns an updated row straight to the holder's itemData field when a row is selected, so the program does want to change the item under a bound row. After such an assignment getItemData hands out the new item while the circle and the image still reflect the old one, unless the caller remembers to refresh them itself. I do not know whether that adapter does so afterwards; that has to be checked before it is moved over.

Calling bind again is the obvious workaround, and it is heavier than the need. bind is overridable and subclasses extend it, so a second call probably resets texts, listeners or input state that did not need touching. What is missing is a narrower operation: replace the item, refresh the two things this class itself derives from it, and let the subclass decide about the rest.

I therefore move the circle and image logic out of bind into a private refreshIndicators, which bind calls at the same point as before. A new final method, replaceItemData, stores the newer item and calls the same helper, so the rule for the image lives in one place and cannot differ between the two paths. Making itemData private behind a setter would be the stricter cure, but other classes write the field today and have to keep compiling. I leave the field public and say in its comment that a plain write refreshes nothing.

Take a holder that implements ImageHolder, bound to an EditableItem whose isReorderable returns true. bind sets the image visibility to 0, which is View.VISIBLE. If the field is now assigned an item whose isReorderable returns false, getItemData returns that item but the visibility is still 0. With replaceItemData given the same second item, the helper sees false and sets View.GONE, which is 8. Bound in the ordinary way, the first item still gives 0 and the second still gives 8, because bind runs the same condition as before.

The other example is an updated item that is not an EditableItem at all. The present condition turns it into a null reference and hides the image; the new isItemReorderable tests instanceof first and returns false, so the image is again set to 8. I drop the detour through a second reference to the same holder and the cast back to BaseRowViewHolder, since the object is always this. The literals 0 and 8 become the View constants with those values.

Failure cases need an order. replaceItemData reads the current item through getItemData before it does anything else, so a holder that was never bound throws the same uninitialized-property error that any early read gets, and it does not quietly acquire an item without having been bound. Then the new item goes through the same getClass() call that bind uses, so a null raises a NullPointerException while the field still holds the previous item. Passing the item that is already there is allowed and useful: an item whose reorderable answer has changed can be refreshed that way.

For holders that show more than the circle and the image I add a protected onItemDataReplaced, empty by default in the same manner as unbind. It runs last, so getItemData already returns the new item, and it receives the previous one so that a holder can compare and redraw only what differs. A full bind does not call it, since subclasses already do their drawing there. Existing holders need no change; until one overrides the hook, its other content stays as the last bind left it, and the method's comment says so.

The accessory button needs no work during a swap. Its listener is constructed with the holder and not with the item, so it remains attached; it probably asks the holder for the item when clicked, and would then get the new one. What I cannot protect against here is a caller that keeps a holder after the row has been recycled for something else. unbind does nothing by default and subclasses override it, so it is no reliable marker for that state, and I prefer to state the requirement that the row is bound over adding a flag that could be wrong.

A test can use a small holder that implements both interfaces and counts its bindSelectionCircle calls. It should pin that bind refreshes the circle once and does not call the hook, that replaceItemData refreshes the circle once more and flips the image from visible to gone for the item pair above, and that the hook gets the old item while getItemData returns the new one. Two failure checks complete it: replacing before any bind throws and leaves the field null, and replacing with null throws and keeps the old item.

@@ -3,7 +3,9 @@
  * implement SelectionIndicator it refreshes the selection circle, and for those that implement
  * ImageHolder it shows or hides the image. getItemData throws if it is read before the first bind,
  * so bind must run before anything reads the item. attachToAdapter routes the accessory button's
- * clicks to the given adapter through a RowAccessoryClickListener.
+ * clicks to the given adapter through a RowAccessoryClickListener. replaceItemData gives a bound
+ * row a newer version of its item and refreshes the selection circle and the image without a full
+ * bind; holders that show more of the item can redraw it in onItemDataReplaced.
  */
 package app.melnomex;
 
@@ -21,6 +23,10 @@
 
 public abstract class BaseRowViewHolder extends o1_2 {
     public boolean selectable;
+    /**
+     * The item of the row. Writing this field refreshes nothing on screen; use replaceItemData to
+     * change the item of a bound row together with its selection circle and image.
+     */
     public ListItem itemData;
     public BaseFragment popup;
     /** Set by holders that subscribe to the event bus themselves while they show an item. */
@@ -36,19 +42,39 @@
         // written.
         itemData.getClass();
         this.itemData = itemData;
+        refreshIndicators();
+    }
+
+    /**
+     * Swaps the item of a row that is already bound. The selection circle and the image follow the
+     * new item; everything else stays as the last bind left it, unless the holder redraws it in
+     * onItemDataReplaced. Passing the current item again just refreshes the row.
+     */
+    public final void replaceItemData(ListItem updatedItem) {
+        // Read first, so that a row that was never bound fails here and stays without an item.
+        ListItem previousItem = getItemData();
+        // As in bind, a null item fails before the field is written.
+        updatedItem.getClass();
+        this.itemData = updatedItem;
+        refreshIndicators();
+        onItemDataReplaced(previousItem);
+    }
+
+    /** Both callers store the item before this runs, so reading it back cannot fail here. */
+    private void refreshIndicators() {
         if (this instanceof SelectionIndicator) {
             ((SelectionIndicator) this).bindSelectionCircle();
         }
         if (this instanceof ImageHolder) {
-            ImageHolder h = (ImageHolder) this;
-            // This reads back, through getItemData, the item stored a few lines above, so it
-            // cannot fail here.
-            ListItem itemData2 = ((BaseRowViewHolder) h).getItemData();
-            EditableItem obj = itemData2 instanceof EditableItem ? (EditableItem) itemData2 : null;
-            // The image is shown only for items that implement EditableItem and report reorderable;
-            // any other item hides it.
-            h.getImageView().setVisibility(obj != null && obj.isReorderable() ? 0 : 8);
+            ((ImageHolder) this).getImageView()
+                    .setVisibility(isItemReorderable() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /** Only items that implement EditableItem can be reorderable; any other item is not. */
+    private boolean isItemReorderable() {
+        ListItem item = getItemData();
+        return item instanceof EditableItem && ((EditableItem) item).isReorderable();
     }
 
     public final ListItem getItemData() {
@@ -57,7 +83,8 @@
             return obj;
         }
         // The field is null until the first bind, so the helper is called to report it; the throw
-        // null after it means the method never returns without an item.
+        // null after it means the method never returns without an item. replaceItemData relies on
+        // this to refuse a row that was never bound.
         Preconditions.throwUninitializedPropertyAccessException("itemData");
         throw null;
     }
@@ -71,8 +98,17 @@
     }
 
     /**
+     * Called at the end of replaceItemData, but not by bind. getItemData already returns the new
+     * item; previousItem is the one it replaced and may be the same object.
+     */
+    protected void onItemDataReplaced(ListItem previousItem) {
+        // no-op default
+    }
+
+    /**
      * The row layout must contain an ImageButton with the id accessory_button, or this cast or
-     * call fails.
+     * call fails. The listener is given the holder and not its item, so it stays in place when
+     * replaceItemData swaps the item.
      */
     public final void setAccessoryListener(BaseRowAdapter presenter) {
         ((ImageButton) itemView.findViewById(R.id.accessory_button))
